The network type held in DeviceProfile cannot be trusted once the device changes connection. When the connection drops, the profile keeps naming the last network. When only something other than mobile or Wi-Fi is up, such as ethernet, nothing is refreshed. Registering the connectivity receiver a second time, or with a different context, leaves an earlier receiver that can no longer be unregistered and goes on writing to the profile. The profile should follow whichever network is active, show an empty network type when offline, and receive no updates after unregistering.

DeviceProfile.network and DeviceProfile.operator are plain static fields, so they are only as good as the code that writes them. After start-up that code is the connectivity receiver, and it has two kinds of weakness: what it does when a broadcast arrives, and how its own lifetime is managed. Both end the same way, with analytics describing a network the device is not on, so I treat them as one job.

On a broadcast, the receiver asks for the mobile and the Wi-Fi NetworkInfo separately. If either is connected it refreshes both fields. If both exist and both are disconnected it only writes a debug message. If one of them is null and the other is disconnected, neither branch runs. So two of the three outcomes leave the profile exactly as it was, and the existing comment says so plainly.

Take a device with DeviceProfile.network at "WIFI" that then loses Wi-Fi with mobile data off. Both info objects report disconnected, the code logs 网络无连接, and the field still says "WIFI". With the new behaviour getActiveNetworkInfo returns null, the offline branch runs, and the field becomes "". Any event that reads the field while offline then carries an empty type and not a wrong one.

The second case is a box on ethernet. Mobile info may be null because there is no radio, and Wi-Fi is disconnected. Today nothing matches, and the profile keeps whatever it held before the cable went in. If I ask for the active network, it is non-null and connected, so the refresh runs and stores whatever getNetworkType2 reports for that transport. The receiver no longer needs to know the list of transports at all.

The alternative suggested by the present shape is to add an ethernet lookup next to the other two, then perhaps a VPN one. I don't like that: each new transport needs another lookup and another clause in an already long condition, and the answer still isn't which network traffic uses. The active network is a single question with a single answer, and it collapses the condition to a plain connected-or-not choice.

I leave the operator alone when offline. It describes the carrier and not the current link, and the present code also keeps it across a disconnect. Clearing it would lose a value that is probably still correct, and querying it with the radio off risks replacing a good name with an empty one. Only the network type becomes false the moment the connection goes, so only that one is emptied.

An active network that exists but isn't connected yet counts as offline. That can look abrupt during a switch from Wi-Fi to mobile, where the type may pass through "" before the new value arrives. I accept that, because it is true for that moment, and the broadcast for the new connection fills the field again. Holding the old value until the switch completes would bring back the very staleness I am removing.

The lifetime problem sits in registerConnectionReceiver. It overwrites the connectionReceiver field with a new object before registering it, and never looks at the one already there. After two calls, two receivers are live and the field knows only the second. unregisterConnectionReceiver removes that one, and the first keeps writing to DeviceProfile for as long as its context lets it, with nothing left that can reach it.

There is a subtler form too. Unregistering goes through getContext(), which gives whatever setContext saved last. The platform tracks receivers per context, so if the saved context has changed since registration, the unregister call throws and the receiver stays live. UtAnalyticsFacade saves the context it is handed and also registers the receiver, so being initialised again with another context is enough to reach this state. A boolean flag can't help there, because it records that registration happened but not where.

So I replace the flag with the context itself: null means not registered, and anything else is the context to unregister from. That keeps one piece of state where a flag plus a context would be two that could disagree. unregisterConnectionReceiver then no longer depends on the saved context, and it works even if that has been replaced or set to null in the meantime.

For a repeated registration I weigh returning early when a receiver is already live. That is shorter, but it ties the receiver to the first context, which may be a short-lived one, and ignores the newer one the caller has just supplied. Replacing the receiver follows the latest context. I register the new one first and retire the old one only once that succeeds, so a null context or a refused registration leaves the working receiver in place and still reachable. For a moment both are live, which is harmless since they compute the same values.

Consider registering with context A and then with context B. Today the receiver on A is orphaned, and one unregister call removes only the receiver on B. In the new flow the second registration succeeds on B, the receiver on A is unregistered through A, and the field moves to the new object, so a later unregister leaves nothing behind. Now take one registration on A, a setContext(B), and then an unregister. Today that asks B to drop a receiver it has never seen, while the new flow asks A.

In unregisterConnectionReceiver I clear the remembered context before calling the platform. If that call throws, the likely reason is that the platform has already dropped the receiver along with its context, and retrying would fail the same way while holding on to a dead context. Because failures there are swallowed, the replacement step during registration can lean on it without endangering the receiver that has just been registered. The method signatures stay as they are, so existing calls compile unchanged. The separate mobile and Wi-Fi debug messages give way to one about the active network, which only log readers would notice.

A test should pin down the states through onReceive: no active network empties the type and leaves the operator, a connected ethernet network refreshes both, and an active but unconnected one counts as offline. On lifetime, it should register twice with two contexts and check that the first sees its receiver removed, then unregister and check the second. It should also cover a registration that throws while an earlier receiver is live, and confirm that the earlier one can still be unregistered afterwards. One thing still to check is whether anything reading DeviceProfile.network treats an empty string specially.

@@ -4,8 +4,9 @@
  * in-memory field first, then HeaderStore, and only then ask the platform. Non-empty results are
  * saved back to HeaderStore so later calls reuse them. A connectivity receiver, registered through
  * the context saved by setContext, refreshes the network type and operator in DeviceProfile
- * whenever mobile or Wi-Fi comes up. Most methods catch both Exception and Error, log them, and
- * return an empty string or zero instead of throwing.
+ * whenever the active network is connected, and empties the network type when there is none.
+ * Registering again replaces the earlier receiver. Most methods catch both Exception and Error,
+ * log them, and return an empty string or zero instead of throwing.
  */
 package com.youku.analytics.utils;
 
@@ -60,8 +61,9 @@
     private static String imei = null;
     private static String imsi = null;
     /**
-     * Keeps the instance from the last registration so unregisterConnectionReceiver can remove
-     * that same object.
+     * Keeps the instance from the last successful registration so unregisterConnectionReceiver can
+     * remove that same object. The instance it held before is unregistered when a new one takes
+     * its place, so no live receiver gets out of reach.
      */
     private static ConnectionChangeReceiver connectionReceiver;
 
@@ -530,17 +532,25 @@
     }
 
     /**
-     * Each call creates a new receiver and replaces the field. The registered flag is set only
-     * after registerReceiver returns. If getContext is null the call throws, the error is logged,
-     * and the flag stays false, so unregistering later skips it.
+     * Each call creates a new receiver on the context saved last and retires the previous one, so
+     * repeated calls leave a single receiver. The field changes only after registerReceiver
+     * returns. If getContext is null the call throws, the error is logged, and a receiver from an
+     * earlier call stays registered and can still be unregistered.
      */
     public static void registerConnectionReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter(
                     "android.net.conn.CONNECTIVITY_CHANGE");
-            connectionReceiver = new ConnectionChangeReceiver();
-            getContext().registerReceiver(connectionReceiver, intentFilter);
-            connectionReceiver.setRegistered(true);
+            Context cxt = getContext();
+            ConnectionChangeReceiver newReceiver = new ConnectionChangeReceiver();
+            cxt.registerReceiver(newReceiver, intentFilter);
+            newReceiver.setRegisteredContext(cxt);
+            // The field still holds the previous receiver here. unregisterConnectionReceiver
+            // swallows its own failures, so the new receiver is always stored afterwards.
+            if (connectionReceiver != null && connectionReceiver.isRegistered()) {
+                unregisterConnectionReceiver();
+            }
+            connectionReceiver = newReceiver;
             Logger2.info("当前网络连接广播接收器注册成功.");
         } catch (Exception e) {
             Logger2.error("registerConnectionChangeReceiver exception");
@@ -551,11 +561,14 @@
 
     public static void unregisterConnectionReceiver() {
         try {
-            // Unregisters only a receiver flagged as registered while a context exists. A second
-            // call just logs, and the flag is cleared after a successful unregister.
-            if (connectionReceiver != null && connectionReceiver.isRegistered() && getContext() != null) {
-                getContext().unregisterReceiver(connectionReceiver);
-                connectionReceiver.setRegistered(false);
+            // Goes through the context the receiver was registered with, because setContext may
+            // have saved another one since. A second call just logs.
+            if (connectionReceiver != null && connectionReceiver.isRegistered()) {
+                Context cxt = connectionReceiver.getRegisteredContext();
+                // Cleared first. If the platform has already dropped the receiver, the next line
+                // throws, and trying again later would not help.
+                connectionReceiver.setRegisteredContext(null);
+                cxt.unregisterReceiver(connectionReceiver);
                 Logger2.info("当前网络连接广播接收器注销成功.");
             } else {
                 Logger2.debug("当前网络连接广播接收器已经被注销过，不必再次注销.");
@@ -571,17 +584,22 @@
     private static class ConnectionChangeReceiver extends BroadcastReceiver
     {
         /**
-         * Tracks registration in this object, because the platform offers no call to ask whether a
-         * receiver is registered.
+         * The context this receiver was registered with, or null while it is not registered. The
+         * platform offers no call to ask whether a receiver is registered, and it accepts an
+         * unregister only through the registering context, so this field answers both questions.
          */
-        private boolean registered = false;
+        private Context registeredContext = null;
 
         private boolean isRegistered() {
-            return registered;
-        }
-
-        private void setRegistered(boolean isRegistered) {
-            this.registered = isRegistered;
+            return registeredContext != null;
+        }
+
+        private Context getRegisteredContext() {
+            return registeredContext;
+        }
+
+        private void setRegisteredContext(Context cxt) {
+            this.registeredContext = cxt;
         }
 
         @Override
@@ -598,21 +616,15 @@
                     Logger2.error("connectivityManager对象为空");
                     return;
                 }
-                NetworkInfo mobNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null) {
-                    Logger2.debug("运营商网络mobNetInfo.isConnected():" + mobNetInfo.isConnected());
+                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetInfo != null) {
+                    Logger2.debug("当前网络" + activeNetInfo.getTypeName()
+                            + " activeNetInfo.isConnected():" + activeNetInfo.isConnected());
                 }
-                if (wifiNetInfo != null) {
-                    Logger2.debug("wifi网络wifiNetInfo.isConnected():" + wifiNetInfo.isConnected());
-                }
-                // Network type and operator are refreshed only when mobile or Wi-Fi reports
-                // connected. When both report disconnected, the code only logs, so DeviceProfile
-                // keeps its last values. If one info object is null and the other is disconnected,
-                // neither branch runs.
-                if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                // The active network decides, whatever its transport, so ethernet refreshes the
+                // profile just as mobile and Wi-Fi do. A network that is still connecting counts
+                // as offline until a later broadcast reports it connected.
+                if (activeNetInfo != null && activeNetInfo.isConnected()) {
                     Logger2.debug("网络可用时，获取地理位置信息");
                     // 获取设备的网络类型
                     DeviceProfile.network = DeviceUtils.getNetworkType2(context);
@@ -620,8 +632,10 @@
                     DeviceProfile.operator = DeviceUtils.getOperator(context);
                     Logger2.debug("Device's network:" + DeviceProfile.network);
                     Logger2.debug("Device's operator:" + DeviceProfile.operator);
-                } else if (mobNetInfo != null && !mobNetInfo.isConnected()
-                        && wifiNetInfo != null && !wifiNetInfo.isConnected()) {
+                } else {
+                    // Only the type is emptied. The operator describes the carrier, not the
+                    // current link, so it keeps its last value.
+                    DeviceProfile.network = "";
                     Logger2.debug("网络无连接");
                 }
             } catch (Exception e) {
